After a solve, the values handed to the graph come straight from the LP solver. Values that should be 0 or 1 often come back with a tiny numerical error, such as 0.9999999997 or -1.0E-12. That noise ends up in the graph data. The window also never tells the user when the relaxation is genuinely fractional, which is exactly when another subtour cut is needed. Values within a small, adjustable tolerance of 0 or 1 should be treated as exact. When some edge values are still fractional after that, the console should say how many.

Today `solve` runs the problem through `SolveRun`. If the controller reports it solved, it shows the objective in `messageField` and prints the raw solution into `solutionArea` through `print_x`. It then fetches the column values with `lp.get_solution(x, null, null, null)`. It builds a text with one entry per column, holding the index, a space and `x[i]` followed by a newline, and passes that text to `graphPanel.parse`. Nothing sits between the solver's doubles and the string conversion, so whatever floating point residue the solver leaves is written into the text verbatim.

That matters for this program in particular. The model built in `build_lp` is a degree-two relaxation: one row per city with right-hand side 2, type 'E', and one column per edge bounded between 0.0 and 1.0. A simplex solver on such a model returns values like 0.9999999997 for an edge that is really in the tour, or -1.0E-12 for one that is really out. Handed to the graph, those strings are at best ugly. At worst they are misread by whatever threshold the graph code uses to decide which edges to draw, which is probably a comparison against 0 or 1 that I still have to check.

The second gap is that the user gets no signal about genuine fractionality. The whole workflow around `add_subtour` exists because the relaxation can return half-edges or disconnected cycles. Right now the only way to notice a fractional answer is to read the raw numbers in the solution area. A single console line saying how many edge values are fractional is cheap and tells the user directly that another cut is due.

I want the threshold to be a plain public static next to `debugLevel`, called `integralityTolerance`, with a default of 1.0e-6. `debugLevel` is already a public static that other code reads, so this fits the file's own way of exposing switches. I considered adding a field to `RunConfig`, but that class lives elsewhere and its parameters are probably documented through `getHelp`, so extending it would reach beyond this file. A static can still be set from a launcher or a debugging session. A value of zero or less turns snapping off entirely, so anyone who needs the raw numbers in the graph can get them back.

The snapping itself goes into a small private static helper. It returns 0.0 when the absolute value is within the tolerance, 1.0 when the distance to 1.0 is within it, and the value unchanged otherwise. I apply it in a loop right after `get_solution` and before the results text is built. The existing loop then picks up the cleaned values without any change to its shape, including the early `break` it takes when `Reporter.flag` is nonzero. The new loop runs over all `colnum` columns regardless of that flag, because it only rewrites the array. The same loop counts the values that are still not integral after snapping, using a comparison against `Math.rint`, and counts how many values snapping actually changed.

I chose not to snap inside the string concatenation. That would leave the fractional count as a separate pass over the same data, and it would make the results loop harder to read than it already is with its `do`/`while (0 != 0)` wrapper. I also chose not to change what `print_x` writes into `solutionArea`. That view is the solver's own report and it is useful to keep the raw numbers visible there, so the user can compare them with what the graph shows.

For reporting, I use `printLine` for the fractional count. That is the same console channel `solve` already uses at its start. I leave `messageField` alone: its objective text must stay exactly as it is, and I do not know whether a second `report` call on that reporter would append to or replace its content. The snapped count only goes to `Log.println` when `debugLevel` is above zero, which matches how the rest of the method treats diagnostic output. When everything is integral, nothing new reaches the console, so the ordinary output of a clean solve does not change.

Take two examples with the default tolerance. Column 3 comes back as 0.9999999997 and column 4 as -1.0E-12. Today the text carries "3 0.9999999997" and "4 -1.0E-12". With the change they become "3 1.0" and "4 0.0", and the snapped count is 2. If a column instead comes back as 0.5, it is further than 1.0e-6 from both 0 and 1, so it stays 0.5 in the text. It is counted as fractional, and the console gets a line saying that 1 of the `colnum` edge values is fractional. With `integralityTolerance` set to 0, the helper returns every value untouched and the text is byte-for-byte what it is today. The fractional count then includes the near-integral noise too.

Edge cases are limited. Negative zero is within the tolerance and comes back as 0.0, which converts to "0.0" instead of "-0.0". Values slightly above 1.0 snap down to 1.0 just as values slightly below do. The tolerance is compared inclusively, so a value exactly 1.0e-6 away is snapped. The loop runs inside the existing `try` that catches `QSException`, so a failure in `get_solution` still leaves before any snapping happens. If `graphPanel.parse` throws, it still reports through the existing `AppException` handler.

A test should pin down a few things. First, the helper maps 0.9999999997 to 1.0, -1.0E-12 to 0.0 and leaves 0.5 alone. Second, a tolerance of zero or less disables snapping. Third, a solved problem with one half-valued edge produces exactly one fractional count. A check that the results text for a clean integral tour contains only "0.0" and "1.0" values would cover the end-to-end path into the graph.

@@ -47,6 +47,12 @@
 
 public class TSP extends BaseFrame {
     public static int debugLevel = 0;
+
+    /**
+     * Solution values closer than this to 0 or 1 are treated as exactly 0 or 1
+     * before they are handed to the graph; zero or less turns the snapping off.
+     */
+    public static double integralityTolerance = 1.0e-6;
     
     private boolean initializing = true;
     
@@ -362,6 +368,26 @@
 
             lp.get_colnames(colname);
             lp.get_solution(x, null, null, null);
+
+            // clean up solver noise so near-integral edges reach the graph as 0 or 1
+            int fractional = 0;
+            int snapped = 0;
+            for (int i = 0; i < colnum; ++i) {
+                double value = snapToIntegral(x[i]);
+                if (value != x[i]) {
+                    ++snapped;
+                }
+                x[i] = value;
+                if (value != Math.rint(value)) {
+                    ++fractional;
+                }
+            } //for (int i = 0; i < colnum; ++i)
+            if (0 < debugLevel) {
+                Log.println("snapped "+snapped+" of "+colnum+" solution values to 0 or 1");
+            }
+            if (0 < fractional) {
+                printLine(fractional+" of "+colnum+" edge values are fractional, the solution is not a tour yet");
+            }
             String results = "";
             do {
             for (int i = 0; i < lines_num; ++i) {
@@ -392,6 +418,20 @@
             ;
         } //catch (QSException qsx)
 	} //solve(boolean mipstart, int format)
+
+    private static double snapToIntegral(double value) {
+        double tol = integralityTolerance;
+        if (!(0 < tol)) {
+            return value;
+        }
+        if (Math.abs(value) <= tol) {
+            return 0.0;
+        }
+        if (Math.abs(value - 1.0) <= tol) {
+            return 1.0;
+        }
+        return value;
+    } //snapToIntegral(double value)
 
     public void showLp() {
         Calc.showMessage(getFrame(), decode(""));
